The four install flows, new issue, postpone, renew and regain, each build their certificate install request by hand. Each copy sets the same certificate type, key type and sign algorithm, plus the accept number and check code. A change to any of these fixed values has to be made in four places, and missing one would silently send a different request for one business type.

The request should be defined once and shared by all four flows. Every flow must send exactly the same fields and values it sends today, and certificate request data is still set only where a PKCS#10 request is generated.

Today doNew, doPostpone, doRenew and doRegain each contain the same six lines. They create a CertInstallRequest, then set the accept number and check code passed in, certType "1", keyType "123" and the RSA sign algorithm code. After that the flows differ as well. doNew, doRenew and doRegain go on to set certReq from a PKCS#10 request. doPostpone sends the request without one. The duplication is not just cosmetic. The literals "1" and "123" sit in four separate copies, and nothing ties them together. The comment at the top of doRenew already warns that changes to request fields usually need mirroring in doNew, which shows that this is a known hazard.

I want one private method in this class that takes the accept number and check code and returns a request with those five fields filled in. Each of the four flows then calls it in place of its own block. The three generating flows keep setting certReq on the returned object themselves, and doPostpone uses the result as it is. The class comment on RSA says the code is written into every install request built in this class, and that stays true.

I considered a bigger extraction. The generate-key, PKCS#10, install and callback sequence is also nearly identical across doNew, doRenew and doRegain. But doRegain deliberately skips certInstallCheck and creates its container first. All three also carry their own catch chains that translate device and key failures into CertRequestGenerateException. Folding all of that into one method would blur those differences and move exception translation around. That goes beyond simply removing the copied request setup. Keeping a shared template request in a field is no better. The class already has one piece of mutable shared state, the container field, and a reused request would need resetting between calls. A method that returns a fresh object avoids both problems.

The call sites keep their position in each flow. In doNew and doRenew the request is still built after certInstallCheck, createContainer and generateKeyPair. In doRegain it is still built after the container and key pair exist. In doPostpone it is still built right after the subject check passes and the container field is replaced. So the order of server calls and device work does not change. The setters are plain field assignments inside try blocks that catch nothing they could throw. Moving them into a helper therefore changes no exception behaviour, and doPostpone's narrower catch clause stays valid.

Take acceptNo "0112345" and checkCode "ab12" as an example. Today doNew sends acceptNo "0112345", checkCode "ab12", certType "1", keyType "123", signAlgorithm "0" and the Base64 PKCS#10 in certReq. After the change the helper fills the first five fields with the same values, and doNew adds the same certReq. For doPostpone with the same inputs, both before and after, the request carries those five fields and no certReq. Because every caller gets a new instance, a request built for one flow cannot leak into another.

Two comments need care. In doNew, the note that the install request repeats the accept number and check code already verified by certInstallCheck stays next to the call, because it still holds. In doRenew, the top comment says changes to either method's steps or request fields need mirroring. I will reword it so the shared request fields come from the common builder, and only the remaining steps still need mirroring. The doRegain comment about the check code reaching the server only inside the install request remains accurate.

Nothing public changes. requestX, doX, certInstall and certInstallCheck keep their signatures. The test that drives postpone, renew, regain and unlock in sequence, and the login flow's requestNew and doNew calls, should behave the same.

A test should pin down that all four install flows send certType "1", keyType "123" and signAlgorithm "0", along with the caller's accept number and check code. It should also check that certReq is present for new, renew and regain and absent for postpone. Ideally it captures the CertInstallRequest handed to the server manager, so that a later change to the shared builder shows up for every business type at once.

@@ -531,6 +531,21 @@
 	}
 	
 	/**
+	 * Builds the certificate install request shared by doNew, doPostpone, doRenew and doRegain:
+	 * the accept number and check code as given, certificate type "1", key type "123" and the RSA
+	 * sign algorithm code. Flows that send a PKCS#10 request set certReq on the result themselves.
+	 */
+	private CertInstallRequest newCertInstallRequest(String acceptNo, String checkCode) {
+		CertInstallRequest certIReq = new CertInstallRequest();
+		certIReq.setAcceptNo(acceptNo);
+		certIReq.setCheckCode(checkCode);
+		certIReq.setCertType("1");
+		certIReq.setKeyType("123");
+		certIReq.setSignAlgorithm(RSA);
+		return certIReq;
+	}
+	
+	/**
 	 * Runs the whole new-issue install in a fixed order: verify the check code on the server,
 	 * create an RSA container on the device, generate a 2048-bit key pair, build a PKCS#10 request
 	 * from it, send it with certInstall, install the two returned pieces into the same container,
@@ -546,14 +561,9 @@
 			//产生密钥对
 			container.generateKeyPair(2048);
 			//生成证书安装请求包并发送获取返回值
-			CertInstallRequest certIReq = new CertInstallRequest();
 			// The install request repeats the accept number and check code already verified by
 			// certInstallCheck, so both must match what was validated there.
-			certIReq.setAcceptNo(acceptNo);
-			certIReq.setCheckCode(checkCode);
-			certIReq.setCertType("1");
-			certIReq.setKeyType("123");
-			certIReq.setSignAlgorithm(RSA);
+			CertInstallRequest certIReq = newCertInstallRequest(acceptNo, checkCode);
 			//按需求拼凑主题字符串
 			String subjectName = "CN=" + certName + ",C=CN";
 			//构造申请文件
@@ -641,12 +651,7 @@
 			// The container field is replaced only after the subject check passes.
 			this.container = container;
 			//生成证书安装请求包并发送获取返回值
-			CertInstallRequest certIReq = new CertInstallRequest();
-			certIReq.setAcceptNo(acceptNo);
-			certIReq.setCheckCode(checkCode);
-			certIReq.setCertType("1");
-			certIReq.setKeyType("123");
-			certIReq.setSignAlgorithm(RSA);
+			CertInstallRequest certIReq = newCertInstallRequest(acceptNo, checkCode);
 			
 			CertInstallResponse certIResp = certInstall(certIReq);
 			//导入证书
@@ -678,8 +683,8 @@
 	 */
 	public void doRenew(String acceptNo, Device device, String checkCode, String certName) throws OnlineException, CertRequestGenerateException, CertResponseInstallException {
 		// Same sequence as doNew: check code, a new RSA container and 2048-bit key, PKCS#10,
-		// install, then callback. Changes to either method's steps or request fields usually need
-		// mirroring in the other.
+		// install, then callback. Both take their install request fields from
+		// newCertInstallRequest, so only changes to the remaining steps need mirroring.
 		try {
 			//认证码验证
 			certInstallCheck(acceptNo, checkCode);
@@ -688,12 +693,7 @@
 			//产生密钥对
 			container.generateKeyPair(2048);
 			//生成证书安装请求包并发送获取返回值
-			CertInstallRequest certIReq = new CertInstallRequest();
-			certIReq.setAcceptNo(acceptNo);
-			certIReq.setCheckCode(checkCode);
-			certIReq.setCertType("1");
-			certIReq.setKeyType("123");
-			certIReq.setSignAlgorithm(RSA);
+			CertInstallRequest certIReq = newCertInstallRequest(acceptNo, checkCode);
 			//按需求拼凑主题字符串
 			String subjectName = "CN=" + certName + ",C=CN";
 			//构造申请文件
@@ -758,12 +758,7 @@
 			//产生密钥对
 			container.generateKeyPair(2048);
 			//生成证书安装请求包并发送获取返回值
-			CertInstallRequest certIReq = new CertInstallRequest();
-			certIReq.setAcceptNo(acceptNo);
-			certIReq.setCheckCode(checkCode);
-			certIReq.setCertType("1");
-			certIReq.setKeyType("123");
-			certIReq.setSignAlgorithm(RSA);
+			CertInstallRequest certIReq = newCertInstallRequest(acceptNo, checkCode);
 			//按需求拼凑主题字符串
 			String subjectName = "CN=" + certName + ",C=CN";
 			//构造申请文件
